Parsing a reply into party news hands back every item in it, with no regard for the items a screen already holds. When a new item is published between two page loads, the feed shifts, and the next page repeats an item that is already on display. Please let callers hand over the news they already have and get back only the items that are new to them, in the reply's order. A failed parse must still be distinguishable from a reply with nothing new. The existing way of parsing must keep working unchanged.

toParse takes one reply and turns its information array into a list of PartyNews. It ignores the receiver's state and its only argument is the reply, so it has no means of knowing what was loaded earlier. Its result is therefore everything the parser made of that array. That is right for a first load and awkward for any later one, where the caller wants only what is missing from its own list.

The need comes from how a news feed moves. If pages are counted from the newest item, one fresh item pushes every older one down a place, and the last item of page one becomes the first item of page two. Whether the server counts pages that way still has to be checked, but a refresh that fetches the top of the feed again overlaps in the same manner. Each item carries an informationId, which is the natural thing to compare; titles can probably be corrected after publication, and times can coincide.

I want a second toParse that also takes the news already held. It calls the existing method first, so there is still a single place that knows the reply's layout and a single rule for failure. Then it collects the held ids in a HashSet and walks the parsed items in order, keeping those whose id is not yet in the set. Changing the one-argument method to filter by itself is no option: it has nothing to filter against, and anyone calling it today would see different results. Leaving the comparison to each screen would scatter the same loop around the program, while the id and the reply format both belong to this class.

Take held items with ids "7" and "6" and a reply with ids "6" and "5". Today the caller gets two items, "6" and "5", and appending them gives 7, 6, 6, 5 on the screen. With the held list passed in, the result is the single item "5", and appending gives 7, 6, 5. The one-argument call on the same reply still yields both items, because its body stays as it is.

Because Set.add reports whether the value was absent, the same test also covers a repeat inside one reply. A reply with ids "5", "5" and one item that has no id gives three items from the present method. With an empty held list the new one gives two: the first "5" and the item without an id. I keep items without an id on purpose, since nothing shows that they are repeats, and dropping real news is worse than showing it twice. A null entry in either list is tolerated as well: in the parsed list it is passed through, as the present method would do, and in the held list it is skipped.

The outcomes need care. The catch block sets the list to null when an exception was thrown, and its comment asks callers to tell that apart from an empty list. The new method returns null in exactly that case and never turns it into an empty list. An empty result now has two possible causes, though: the reply had no items, or all of them were already held. A caller that stops paging on an empty list could stop too early, so the method's comment has to say this plainly.

Neither input list is altered. The kept items go into a fresh ArrayList, so a screen can pass the very list behind its adapter and append the result to it afterwards. For a first load the caller passes an empty list; a null held list is not part of the contract. The opening comment describes toParse as a single operation, so it should mention the second form, and the comment on the present method should say that it leaves nothing out.

Tests should pin the overlapping page, the order of the kept items, a repeat within one reply, an item without an id, a reply whose items are all held giving an empty list, and a failed parse giving null. One more should check that the held list has the same contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one information item with the same field names as News. toParse parses a reply's
- * "result.informationArray" array into a list of PartyNews through GsonUtil. All fields are
+ * "result.informationArray" array into a list of PartyNews through GsonUtil; a second form leaves
+ * out the items the caller already holds, compared by informationId. All fields are
  * package-private strings with plain accessors.
  */
 package com.alvotia.dlpartyun.bean;
@@ -8,7 +9,9 @@
 import com.alvotia.dlpartyun.widget.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,8 @@
     /**
      * Ignores the receiver's state. It starts from an empty ArrayList and replaces it only when
      * the array has at least one element, so an empty array returns an empty list, not null.
+     * No item is left out here; use {@link #toParse(JSONObject, List)} to skip items that an
+     * earlier reply already delivered.
      */
     public List<PartyNews> toParse(JSONObject jsonObject){
         List<PartyNews> mNewsDatas;
@@ -100,4 +105,34 @@
         }
         return mNewsDatas;
     }
+
+    /**
+     * Parses like {@link #toParse(JSONObject)}, but returns only the items whose informationId is
+     * not yet in shownNews, in the order of the reply. An id repeated within the reply is returned
+     * once. Neither shownNews nor its items are changed; pass an empty list for a first load.
+     *
+     * Returns null when the parsing failed. An empty list means that the reply brought nothing
+     * new, which is not the same as the reply being empty.
+     */
+    public List<PartyNews> toParse(JSONObject jsonObject, List<PartyNews> shownNews){
+        List<PartyNews> mParsedDatas = toParse(jsonObject);
+        if (mParsedDatas == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (PartyNews shown : shownNews) {
+            if (shown != null) {
+                seenIds.add(shown.getInformationId());
+            }
+        }
+        List<PartyNews> mFreshDatas = new ArrayList<PartyNews>();
+        for (PartyNews news : mParsedDatas) {
+            // Without an id an item cannot be recognised as a repeat, so it is kept.
+            if (news == null || news.getInformationId() == null
+                    || seenIds.add(news.getInformationId())) {
+                mFreshDatas.add(news);
+            }
+        }
+        return mFreshDatas;
+    }
 }
